The camera setup only ever tries the first back-facing camera. On a device without one, such as a tablet or a laptop that only has a front camera, scanning fails with "Could not find requested camera." even though a usable camera exists. If that back camera is busy or refuses its settings, the error escapes as an unchecked exception and the opened camera is not released. Setup should try the back cameras first and then the others, skipping any that fail. It should report failure as IOException only when no camera can be opened and configured.

Today createCamera asks getIdForRequestedCamera for a camera facing CAMERA_FACING_BACK. That loop returns the first matching id, or -1 when nothing matches. A -1 turns straight into IOException("Could not find requested camera."). The existing comment admits that this covers two different cases: a device with no cameras at all, and a device whose cameras all face the other way. Only the first case is a real dead end. A device with only a front camera can still read barcodes, and today it gets the same answer as a device with nothing.

The second gap is in how the chosen camera is opened. Camera.open(cameraId) throws a RuntimeException when the camera is held by another app, disabled by policy, or otherwise unreachable. Nothing in createCamera catches it, so it reaches the caller as an unchecked exception rather than the IOException the method declares. The barcode screen calls CameraHelper.createCamera(this) and probably handles IOException only, so this case likely crashes instead of being reported.

The third gap comes after the camera is open. Only the two null checks release it before throwing. If setDisplayOrientation inside setRotation, or the final camera.setParameters(parameters), throws because the driver rejects a value, that RuntimeException passes the release entirely. The camera then stays held until the process dies, and that also blocks the next attempt to open it.

What I want is one loop over candidate cameras, in preference order. Each candidate is opened and configured. Any failure releases that camera and moves on to the next. createCamera gives up only when the list is exhausted. Back cameras come first, in id order, then every other camera in id order. On a device whose first back camera works, the first candidate is the same id getIdForRequestedCamera returns today, so nothing changes for the common case.

To get there, I replace getIdForRequestedCamera with getCandidateCameraIds(preferredFacing). It walks the same Camera.getNumberOfCameras() range with the same Camera.getCameraInfo call, and sorts ids into a preferred list and an others list. The others are appended after the preferred ones. The facing is still passed in from createCamera, so CAMERA_FACING_BACK stays the single place that states the preference.

The body of today's createCamera, from selectSizePair through setParameters, becomes a private configureCamera(activity, camera, cameraId) that returns nothing. It keeps both null checks and their exact messages, "Could not find suitable preview size." and "Could not find suitable preview frames per second range.". It no longer calls camera.release() itself, because releasing now belongs to the loop that opened the camera. This makes the old comment above the first check false, so I reword it to say createCamera releases the camera when this throws. The trailing return camera moves to the loop. I add a line noting that setParameters throws when the driver rejects a combination, since that exception is now handled rather than leaked.

I considered keeping getIdForRequestedCamera and calling it again with CAMERA_FACING_FRONT as a second try. That would cover the front-only device. It would still not cover a busy back camera on a phone with two back cameras, or a back camera whose driver rejects the settings. An ordered list with per-candidate recovery handles all three cases with one mechanism. It also avoids a second, nearly identical block of open-configure-release code.

Inside the loop, two try blocks keep the cases apart. The first wraps Camera.open only. A RuntimeException there means there is nothing to release. I record it as IOException("Could not open camera N.", e), log a warning, and continue. The second wraps configureCamera. An IOException from it is one of the two existing "could not find suitable" failures; I release the camera and keep that exception unchanged as the latest failure. A RuntimeException from it comes from the driver; I release the camera and wrap it as IOException("Could not configure camera N.", e).

Every iteration either returns a camera or assigns lastFailure. So whenever the list is non-empty and the loop ends, lastFailure holds the last candidate's failure, and throwing it is safe. An empty list means Camera.getNumberOfCameras() reported zero. That path keeps the old text "Could not find requested camera.", so the message for a truly cameraless device does not change.

For a device with one working back camera, callers see no difference: same id, same parameters, same returned Camera. For a device with one back camera whose preview sizes list is empty, the old code threw "Could not find suitable preview size." after releasing. The new code does the same, because that camera is the only candidate and its IOException is rethrown as is. What callers will notice is exactly what the task asks for. A front-only device now gets a working camera. A busy or rejecting camera now surfaces as IOException, with the original RuntimeException as its cause, instead of an unchecked exception. When a back camera fails, another camera, possibly the front one, is used instead.

Take two concrete devices. The first has a single front camera with id 0. Today getIdForRequestedCamera finds no CAMERA_FACING_BACK and returns -1, and createCamera throws "Could not find requested camera.". With the change, the candidate list is [0], the front camera opens, and configureCamera runs. setRotation then takes its front branch. With orientation 270 and display rotation 0, that branch sets the capture angle to 270 and the display angle to 90. Until now that branch was effectively unreachable from createCamera, because only back cameras were ever opened.

The second device has a back camera at id 0 and a front camera at id 1, and another app holds id 0. Today Camera.open(0) throws a RuntimeException straight out of createCamera. With the change, the candidates are [0, 1]. Opening 0 fails and is logged. Opening 1 succeeds and is configured and returned. If 1 were also unavailable, the caller would get IOException("Could not open camera 1.") with the underlying exception as its cause.

A front camera often lists only a fixed focus mode. The autofocus block already leaves the mode alone when none of continuous video, continuous picture or macro is supported, so no extra branch is needed there. The class header comment still says the first back-facing camera is opened and that createCamera releases and throws when no size or fps range can be chosen. I rewrite it to describe the candidate order, the skip-and-release behaviour, and which IOException is thrown in each end state.

A test should pin down three things. The candidate order must put back-facing ids first, in id order, then the rest. A camera that fails to open or configure must be released and skipped. When every camera fails, the thrown IOException must be the last candidate's failure, and a device with no cameras must still get "Could not find requested camera.".

@@ -1,11 +1,14 @@
 /*
- * Opens the first back-facing camera and configures it through the old Camera API. It picks the
- * supported preview size closest to 480×360, paired with a picture size of the same aspect ratio
+ * Opens a camera and configures it through the old Camera API. Back-facing cameras are tried first,
+ * in id order, then every other camera in id order; a camera that cannot be opened, or whose
+ * parameters cannot be chosen or applied, is released and the next one is tried. For each camera
+ * it picks the supported preview size closest to 480×360, paired with a picture size of the same aspect ratio
  * when one exists, and the supported fps range closest to 20 fps. It also sets the NV21 preview
  * format, a rotation that matches the display, and a continuous or macro focus mode when one is
  * available. createCamera is the only public entry; each private helper reads the camera's
- * parameters and returns one choice. When no size or fps range can be chosen, createCamera
- * releases the camera and throws IOException.
+ * parameters and returns one choice. When the device has no camera createCamera throws
+ * IOException; when every camera fails it throws the IOException of the last failure, wrapping
+ * the platform's RuntimeException when the camera could not be opened or rejected its settings.
  */
 package com.obtalor.pga.helper;
 
@@ -44,18 +47,59 @@
     private static final boolean requestedAutoFocus = true;
 
     public static Camera createCamera(Activity activity) throws IOException {
-        var cameraId = getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // -1 means that none of the cameras faces the requested way, including the case of a
-        // device with no cameras.
-        if (cameraId == -1) throw new IOException("Could not find requested camera.");
-
-        Camera camera = Camera.open(cameraId);
+        List<Integer> cameraIds = getCandidateCameraIds(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // An empty list means that the device reports no cameras at all.
+        if (cameraIds.isEmpty()) throw new IOException("Could not find requested camera.");
+
+        IOException lastFailure = null;
+
+        for (int cameraId : cameraIds) {
+            Camera camera;
+
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is held by another app, disabled by policy or
+                // otherwise unreachable; nothing is open yet, so the next candidate gets its turn.
+                Log.w(TAG, "Could not open camera " + cameraId, e);
+                lastFailure = new IOException("Could not open camera " + cameraId + ".", e);
+
+                continue;
+            }
+
+            try {
+                configureCamera(activity, camera, cameraId);
+
+                return camera;
+            } catch (IOException e) {
+                // No usable preview size or fps range on this camera.
+                Log.w(TAG, "Could not configure camera " + cameraId + ": " + e.getMessage());
+                camera.release();
+                lastFailure = e;
+            } catch (RuntimeException e) {
+                // setDisplayOrientation and setParameters throw when the driver rejects a value.
+                Log.w(TAG, "Camera " + cameraId + " rejected its parameters", e);
+                camera.release();
+                lastFailure = new IOException("Could not configure camera " + cameraId + ".", e);
+            }
+        }
+
+        // Every candidate either returned or recorded a failure, so lastFailure is set here.
+        throw lastFailure;
+    }
+
+    /**
+     * Applies the chosen sizes, fps range, rotation and focus mode to an opened camera. Throws
+     * IOException when no size or fps range can be chosen; releasing the camera is left to
+     * createCamera.
+     */
+    private static void configureCamera(Activity activity, Camera camera, int cameraId)
+            throws IOException {
 
         SizePair sizePair = selectSizePair(camera, requestedPreviewWidth, requestedPreviewHeight);
         if (sizePair == null) {
-            // The camera opened above is released before throwing, so a failed setup does not
-            // leave it held.
-            camera.release();
+            // createCamera releases the camera when this throws, so a failed setup does not leave
+            // it held.
             throw new IOException("Could not find suitable preview size.");
         }
 
@@ -64,7 +108,6 @@
 
         int[] previewFpsRange = selectPreviewFpsRange(camera, requestedFps);
         if (previewFpsRange == null) {
-            camera.release();
             throw new IOException("Could not find suitable preview frames per second range.");
         }
 
@@ -103,22 +146,31 @@
             if (focusMode != null) parameters.setFocusMode(focusMode);
         }
 
-        // All the changes collected in parameters are applied to the camera in one call.
+        // All the changes collected in parameters are applied to the camera in one call. It throws
+        // a RuntimeException when the driver rejects the combination; createCamera then releases
+        // the camera and moves on.
         camera.setParameters(parameters);
-
-        return camera;
-    }
-
-    private static int getIdForRequestedCamera(int facing) {
+    }
+
+    /**
+     * Lists every camera id with the preferred facing first, each group in id order. A device with
+     * no cameras gives an empty list.
+     */
+    private static List<Integer> getCandidateCameraIds(int preferredFacing) {
         var cameraInfo = new Camera.CameraInfo();
+        var preferred = new ArrayList<Integer>();
+        var others = new ArrayList<Integer>();
 
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == facing) return i;
-        }
-
-        return -1;
+            if (cameraInfo.facing == preferredFacing) preferred.add(i);
+            else others.add(i);
+        }
+
+        preferred.addAll(others);
+
+        return preferred;
     }
 
     /**
